The start-up code for the network layer is written out several times. The steps that launch the watchdog thread appear in the constructor, in reInit and twice in checkDaemons, and the upload-side managers are built separately in the constructor and in reInit. A correction to one copy can easily miss the others. Each start-up sequence should be stated once, with every path still starting the same things under the same conditions, wakeup intervals and thread name. One small difference is fine: on first construction, the "Starting upload delegate!" debug message may appear just before the upload managers are created.

The watchdog thread is created in four places: the constructor, reInit, and two branches of checkDaemons. Each one builds a Thread around an anonymous Runnable that calls networkWatchdog, names it "NetworkMgr.Watchdog", stores it in watchdogDaemon and starts it. The blocks are identical apart from indentation, so nothing about the four situations calls for four versions. They are copies, and a reader has to compare them line by line to be sure of that.

The upload side repeats itself in the same way. The constructor and reInit both build the response upload manager, the test state manager, the log upload manager and the upload status manager, in that order, when uploads are not disabled. Here the copies are not quite identical, because the constructor mixes in an assignment of the log upload interval and a debug message. That makes it harder to see that the four constructions themselves are the same.

The risk is drift. If the watchdog later needs a different name, or a fifth upload manager joins the group, the change has to land in every copy. A miss in reInit would show only after a shutdown and restart, and a miss in checkDaemons only once a thread has died. Those paths are probably exercised far less than ordinary start-up, so the mistake could stay hidden for a long time.

I want one private method that starts the watchdog and one that starts the upload managers, with the existing paths calling them. Both being private matters, since the constructor calls them: a subclass cannot override them and run against a half-built object. It also leaves the public surface alone. Screens and tasks elsewhere reach the managers through getInstance followed by getters such as getTestStateUpdateMgr and getUploadStatusMgr, and the fields behind those getters are still filled before the constructor returns.

The tempting next step is to fold the setNetworkWatchdogWakeupInterval call into the watchdog method, since the constructor and reInit both make it just before starting the thread. I don't want that. Neither branch of checkDaemons sets the interval today, so a restart there keeps whatever value is in force. Suppose the interval has been set to 5 and the watchdog has died: the present code restarts it and leaves the interval at 5. With the reset folded in, the same call would quietly put NetworkWatchdogWakeupIntervalInSeconds back. Leaving the call in the two callers keeps 5 as 5.

The same reasoning applies to the upload intervals. The constructor assigns uploadDaemonWakeupInterval and logUploadDaemonWakeupInterval, while reInit assigns neither. These are static fields on other classes, so a value placed there by other code survives a reInit at present. Moving the assignments into the shared method would overwrite it, so they stay in the constructor and the shared method only constructs.

That does require a small reordering in the constructor. The comment there says the intervals must be assigned before the constructors run, because each constructor starts its daemon. With all four constructions behind a single call, the log upload interval has to be assigned ahead of that call, and so ahead of the response upload and test state managers too. It is still in place before NetworkLogUploadMgr is built, which is the condition the comment describes.

The debug message needs a decision as well. "Starting upload delegate!" is currently logged between the first and second constructions, a position that no longer exists once the four are grouped. Putting it inside the shared method would make reInit log a line it does not log now. I prefer to keep it in the constructor, directly before the call. Its text is unchanged, it still appears once on that path, and its wording suits a line that comes before the work. This is the only visible shift I expect, and it affects log order alone.

In checkDaemons I keep both branches rather than merging them into one test for null or dead. They log different messages at different points. With watchdogDaemon null, the present code starts a thread and then logs "Started Watchdog, found null reference!"; the new code calls the shared method and then logs the same line. With a terminated thread, it logs "Restarting a stopped thread" first and then starts a new one, and that order holds too. In both cases the result is a fresh, running thread named "NetworkMgr.Watchdog" held in watchdogDaemon.

The shared method must always construct a new Thread and never try to reuse the stored one, because calling start on a terminated thread throws IllegalThreadStateException. It should not check isShuttingDown either. checkDaemons already returns before reaching the watchdog branches when that flag is set, and reInit clears the flag before starting the thread. That second ordering has to stay where it is, or the loop would probably end on its first condition check. I'll note in the method's comment that the interval and shutdown flag belong to the caller.

The guard on isNetworkUploadDisabled also stays with the callers. The constructor needs it around the interval assignments anyway, and moving it inside would mean testing it twice there. When uploads are disabled, neither path creates any of the four managers, exactly as now. I also keep the anonymous Runnable instead of a method reference, since that is the style of the code being replaced and it demands nothing new of the language level.

A test should pin down the behaviour that a later tidy-up could break: after checkDaemons finds a dead watchdog, the thread is a new live one with the same name and a custom interval is untouched. Another should confirm that reInit with uploads enabled replaces all four upload-side managers and leaves the static upload intervals as they were. Since these paths start real threads, such tests probably need some care with setup, so careful reading of the four call sites is also worthwhile.

@@ -177,23 +177,14 @@
             // The intervals must be assigned before the constructors run, because each constructor
             // starts its daemon.
             NetworkResponseUploadMgr.uploadDaemonWakeupInterval = UploadDaemonWakeupIntervalInSeconds;
-            uploadMgr = new NetworkResponseUploadMgr();
+            NetworkLogUploadMgr.logUploadDaemonWakeupInterval = LogUploadDaemonWakeupIntervalSeconds;
             Logger.log(Log.DEBUG, "Starting upload delegate!");
-            testStateUpdateMgr = new NetworkTestStateUpdateMgr();
-            NetworkLogUploadMgr.logUploadDaemonWakeupInterval = LogUploadDaemonWakeupIntervalSeconds;
-            logUploadMgr = new NetworkLogUploadMgr();
-            uploadStatusMgr = new UploadStatusMgr();
+            startUploadMgrs();
         }
 
         // setup and launch watchdag
         setNetworkWatchdogWakeupInterval(NetworkWatchdogWakeupIntervalInSeconds);
-        watchdogDaemon = new Thread( new Runnable() {
-            @Override
-            public void run() {
-                NetworkMgr.this.networkWatchdog();
-            }
-        }, "NetworkMgr.Watchdog");
-        watchdogDaemon.start();
+        startWatchdog();
         Logger.log(Log.DEBUG, "Initialization of NetworkMgr done");
     }
 
@@ -251,25 +242,13 @@
             return;
         /* The reference is null when first time the process is started */
         if(watchdogDaemon == null){
-            watchdogDaemon = new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    NetworkMgr.this.networkWatchdog();
-                }
-            }, "NetworkMgr.Watchdog");
-            watchdogDaemon.start();
+            startWatchdog();
             Logger.log(Log.DEBUG, "Started Watchdog, found null reference!");
         }
         else if(!watchdogDaemon.isAlive()){
             /* Thread was stopped somehow, restart it; a terminated thread cannot be started again. */
             Logger.log(Log.DEBUG, "Restarting a stopped thread");
-            watchdogDaemon = new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    NetworkMgr.this.networkWatchdog();
-                }
-            }, "NetworkMgr.Watchdog");
-            watchdogDaemon.start();
+            startWatchdog();
         }
         else
             Logger.log(Log.DEBUG, "Watchdog looks fine!");
@@ -420,10 +399,7 @@
         // # initialize self
         downloadMgr = new NetworkResourceDownloadMgr(NumberOfDownloadWorkerThreads);
         if (!ExecutionDetour.isNetworkUploadDisabled()) {
-            uploadMgr = new NetworkResponseUploadMgr();
-            testStateUpdateMgr = new NetworkTestStateUpdateMgr();
-            logUploadMgr = new NetworkLogUploadMgr();
-            uploadStatusMgr = new UploadStatusMgr();
+            startUploadMgrs();
         }
 
         // Must be cleared before the new watchdog starts; otherwise its loop condition fails at
@@ -431,13 +407,7 @@
         this.isShuttingDown = false;
         setNetworkWatchdogWakeupInterval(NetworkWatchdogWakeupIntervalInSeconds);
         // start watchdog loop
-        watchdogDaemon = new Thread( new Runnable() {
-            @Override
-            public void run() {
-                NetworkMgr.this.networkWatchdog();
-            }
-        }, "NetworkMgr.Watchdog");
-        watchdogDaemon.start();
+        startWatchdog();
 
         Logger.log(Log.DEBUG, "Re-initialization done ");
     }
@@ -468,4 +438,30 @@
 
         Logger.log(Log.INFO, "shutting down the network ");
     }
+
+    /**
+     * Creates the upload-side managers in place of any old references. Callers check first that
+     * uploads are enabled; the static wakeup intervals are left as they are, so a caller that
+     * wants to set them must do so before this call.
+     */
+    private void startUploadMgrs() {
+        uploadMgr = new NetworkResponseUploadMgr();
+        testStateUpdateMgr = new NetworkTestStateUpdateMgr();
+        logUploadMgr = new NetworkLogUploadMgr();
+        uploadStatusMgr = new UploadStatusMgr();
+    }
+
+    /**
+     * Always creates a new thread, since a terminated one cannot be started again. The wakeup
+     * interval and the isShuttingDown flag are the caller's concern and are not touched here.
+     */
+    private void startWatchdog() {
+        watchdogDaemon = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                NetworkMgr.this.networkWatchdog();
+            }
+        }, "NetworkMgr.Watchdog");
+        watchdogDaemon.start();
+    }
 }
